Only the six string fields of a country configuration entry come from the server's JSON, but the id and compare bookkeeping fields are plain instance fields. Gson therefore treats them as ordinary JSON members named "id" and "compare". A payload carrying either key can overwrite local state, or break parsing of the whole list if the value is not numeric. Serializing an entry also leaks both values into JSON. Gson should ignore both fields entirely. They must still travel in parcels, and compare must still be stored as today.

The class is a Gson model first. Six fields carry @SerializedName, namely key, country, get_map, version, hash and extracted, and those names are the contract with the configuration payload. The same class also carries two pieces of local state. id is filled from the cursor through setId. compare is set to 1 by ConfigCountryRepository.insertCountries just before a bulk insert. Neither field is annotated, and neither is marked transient.

Gson's default exclusion covers only static and transient fields. Every other instance field is bound, under its Java name when there is no @SerializedName. So Gson binds id as the JSON member "id" and compare as the JSON member "compare". The missing annotation does not keep them out, because an annotation is only needed to rename a member, not to include it. The static CREATOR is skipped only because it is static.

This matters in both directions. When a configuration list is parsed, take an entry such as {"key":"de","country":"Germany","version":"3","id":"DE-1"}. Gson tries to read "DE-1" into an int field and fails with a syntax error. That aborts parsing of the entire array, not just this entry, so no country configuration reaches the app because of a field the app never meant to read. With a numeric value, for example "id":17, parsing succeeds but id becomes 17. Nothing in the file treats that as a database row id, yet the value still rides along in the parcel written by writeToParcel.

compare is the more sensitive of the two. The app decides on the value 1 itself before storing rows. TrackingMapActivity branches on getCompare() == 1 when deciding whether to delete an existing country by key. If a payload happens to carry "compare":1, that flag is preset before the app has decided anything. Going the other way, an entry serialized with Gson today produces JSON containing "id":0 and "compare":1 or 0. Reading that JSON back restores the flag even though it should only ever come from the repository.

The fix is to declare both fields transient. With Gson's default exclusion, a transient field is neither written nor read, so "id" and "compare" in JSON are ignored. An entry that reaches Gson through the no-argument constructor keeps id and compare at 0. The six annotated string fields keep their serialized names and behave exactly as before.

I also considered other ways to get there. Builder-level options like excludeFieldsWithoutExposeAnnotation or a custom ExclusionStrategy would do it. But they live wherever the Gson instance is built, not in this file. They would also change the rules for every other model parsed through the same instance. Renaming the fields with an unlikely @SerializedName would only hide the problem and still write them out. The transient modifier states the intent on the fields themselves and needs no new import or dependency.

transient has no effect on Parcelable. writeToParcel still writes dest.writeInt(id) first and dest.writeInt(compare) last, and the Parcel constructor still reads them back in the same order. The parcel layout, which the comment on that constructor warns must stay aligned, is untouched. The class does not implement java.io.Serializable, so the modifier changes nothing else at runtime.

toContentValues still reads the compare field directly and puts it under config_country_compare. A country prepared by insertCountries with setCompare(1) is therefore still stored with 1, and id is still left out of the column map. The stored format in the database does not change. The repository rebuilds instances with the no-argument constructor and the setters, which transient does not affect either, so the id set from config_country_id still arrives as before.

Here is one example input under both versions. The payload entry is {"key":"fr","country":"France","get_map":"m","version":"2","hash":"h","extracted":"e","compare":1}. Today Gson yields key "fr" and compare 1, so getCompare() returns 1 before any repository code runs. After the change the same entry yields key "fr" and compare 0. insertCountries then sets it to 1 as it already does, so the stored row ends up the same. Only the unwanted presetting of the flag disappears.

A second example: the entry {"key":"it","id":"x"}. Today this makes the whole list fail to parse. After the change "id" is skipped, the entry parses with key "it" and id 0, and the rest of the list is parsed normally.

For callers, the only observable difference is on the JSON side. Gson-serialized output of a ConfigCountry no longer contains "id" or "compare", and incoming JSON can no longer set them. Whether anything in the program currently serializes these entries to JSON and relies on those two members coming back still has to be checked. I expect nothing does, because AppPreferences rebuilds the tracked country field by field through its setters rather than from JSON, and id has no getter at all. Every call listed as using the class goes through constructors, setters, getters or toContentValues, and all of those keep their behaviour.

The comments need to follow. The header comment currently says only that the six string fields carry serialized names. It should also state that id and compare are local and kept out of JSON, while still travelling in parcels and, for compare, still being stored. The field comments on id and compare should say why each is transient, so that nobody later drops the modifier thinking it is unused. The no-argument constructor deserves a short note that Gson and the repository both use it and that both fields start at 0 there.

A test should pin down four things. First, deserializing an entry with "compare":1 and a numeric "id" leaves getCompare() at 0, while the six strings are still populated. Second, an entry whose "id" is a non-numeric string parses without error inside an array of several entries. Third, serializing a ConfigCountry after setId(5) and setCompare(1) yields JSON with neither member but with all six serialized names. Fourth, a parcel round trip of that same object still returns compare 1, with toContentValues still containing config_country_compare as 1 and no id column.

Edge cases are few. A payload that omits every optional member still leaves the strings null, as today. The transient change does not touch null handling in writeString or in ContentValues, so entries with missing hashes or versions behave exactly as they do now.

@@ -4,6 +4,9 @@
  * stored, and the Parcel constructor with writeToParcel carries it between Android components.
  * ConfigCountryRepository rebuilds instances from cursor rows with the no-argument constructor and
  * the setters, which is where id gets its value.
+ * The id and compare fields are local bookkeeping, not part of the configuration payload, so they
+ * are transient: Gson neither reads them from JSON nor writes them into it. They still travel in
+ * parcels, and compare is still stored by toContentValues.
  */
 package com.miraria.trackcargps.service.tracking.storage;
 
@@ -35,16 +38,23 @@
 
     /**
      * Row id taken from the cursor; it travels in parcels, but toContentValues leaves it out, so
-     * it is never written as a column value.
+     * it is never written as a column value. It is transient so that an "id" member in the
+     * configuration payload can neither overwrite it nor break parsing of the whole list, and so
+     * that serialized entries do not carry it.
      */
-    private int id;
+    private transient int id;
 
     /**
      * Set to 1 by ConfigCountryRepository.insertCountries before a bulk insert and stored in
-     * config_country_compare.
+     * config_country_compare. It is transient so that a "compare" member in JSON can never preset
+     * the flag before the repository decides on it, and so that serialized entries do not carry it.
      */
-    private int compare;
+    private transient int compare;
 
+    /**
+     * Used by Gson and by ConfigCountryRepository. Both id and compare start at 0 here and only
+     * get other values through setId, setCompare or the Parcel constructor.
+     */
     public ConfigCountry() {
 
     }
